Some click sequences finish with a step that runs a fraction of a second later, such as a toast or a change to the view. Several of them also open another screen, so that step can play while the user is looking at something else, and the screen that owns the listener has no way to stop it. A screen should be able to hold a listener's delayed steps while it is away and let them continue on return, with the waiting time that was left and in the same order. Screens that never ask for this must see the same timing as today.

The delayed steps in this listener are all sent the same way: a new Handler on the main looper is created on the spot, a runnable is posted to it with a fixed delay, and the Handler is forgotten. The delays are 135, 656, 353, 809, 475 and 120 ms. Once onClick has returned, nothing in the listener remembers that a step is still waiting.

That matters because of what surrounds those posts. The toast with the 353 ms delay sits between two startActivity calls, and the comment above the 809 ms toast speaks of a launch just before it. So the usual situation for these steps is that the screen is on its way out when they come due. The toast then probably appears over the next screen, and the runnable keeps the listener, and through it the activity, reachable from the main looper until it has run.

The direct cause is the throwaway Handler. Removing a posted runnable needs the Handler it was posted through, and that Handler is local to the click. An activity that wants to intervene has nothing to call. The first thing I need is one Handler that belongs to the listener, so that removing everything queued on it touches this listener's steps only and leaves other posts on the main looper alone.

The simplest feature on top of that is a plain cancel. I decide against it, because not every delayed step is a message. Two of the delayed posts carry a ShowViewRunnable, and another carries a VisibilityRunnable2, which I know sets the stored view visible on at least one of its paths. Dropping such a step could leave the view in a half-finished state when the user comes back. Holding the step and continuing later loses nothing, and a screen that never returns simply never releases.

I therefore want two public methods, holdDelayedSteps and releaseDelayedSteps, that pair naturally with the activity going away and coming back. To continue properly the listener has to know which steps are outstanding and when each is due, so I keep a small list of pending steps. Each entry wraps the original runnable together with its due time in uptime milliseconds, the same clock that postDelayed uses.

For timing I prefer shifting due times over storing a remaining delay. Releasing adds the length of the hold to every due time and posts each step again with postAtTime. Remaining delays would need clamping at zero for steps already overdue, and two overdue steps could then tie and swap. With shifted times the gaps between steps stay exactly as they were, so the queue sorts them as before.

Take the pair with delays 135 and 656, clicked at time 0 with an idle main thread. Today index 0 runs at about 135 and index 1 at about 656 whatever the screen is doing. With the new code and no hold, the due times are the same 135 and 656. If the screen holds at 200 and releases at 5200, index 0 has already run, and index 1 moves from 656 to 5656, which is the 456 ms it still had to wait.

The 353 ms toast behaves the same way. Held at 300 and released at 10300, it comes due at 10353 instead of appearing over the other screen at 353. If the main thread was busy and the hold only arrives at 400, with the toast still queued, its shifted time is 10353 for a release at 10400. That is already past, so it runs on the next pass of the looper, which is right for a step that was overdue anyway.

A click can in principle arrive while the listener is held. Such a step must not slip into the queue, so it only joins the list. Its due time is counted from the start of the hold, not from the click, because the release adds the whole hold length to everything. A 120 ms step clicked in the middle of a hold therefore runs 120 ms after the release.

Repeated calls need care too. A second hold must not move the recorded start, or the time already spent waiting would be lost, so it returns at once when the listener is already held. A release without a hold does nothing, which lets an activity call it from onStart or onResume on the very first pass without any check. A step takes itself off the list before its runnable runs, so a runnable that throws is not replayed later.

All of this state is touched only from the main thread: clicks arrive there, the steps run there, and lifecycle callbacks run there. I do not add locking, but I state the requirement in the comments. The runnables sent through runOnUiThread, such as index 1 next to the 120 ms step, run immediately inside the click and have no waiting time to hold, so they stay as they are. Animations and background tasks are outside this as well.

Compatibility is simple. TimestampActivity creates these listeners with an activity, a view and an action code, and the runnables read the activity and view fields back from the listener; the constructor and those fields keep their shape. The one difference without a hold is that the Handler is created with the listener and not on each click. To use the feature the activity has to keep references to its listeners, and since the steps are short, onPause is probably a better moment to hold than onStop.

A few comments stop being accurate and have to follow. The file header speaks of three final fields, which no longer describes the state, though the reason it gives, that the same branch replays on every click, still holds. The remark that the two ShowViewRunnable steps run about 521 ms apart now needs the condition that no hold falls between them, and the 353 ms remark needs the same kind of qualification.

Tests should drive the main looper's clock. They should pin down that, without a hold, the 135 and 656 ms steps run at those times; that a hold at 200 lets nothing more run however far the clock moves; and that a release runs index 1 after 456 ms more. Further cases are a double hold, a release with no hold, a click during a hold, and two listeners of which only one is held, where the other must keep its timing.

@@ -6,14 +6,17 @@
  * stored view, and small files written, probed or deleted under getFilesDir. Single tasks also go
  * to short-lived thread pools, and runnables are posted to the main looper or run through
  * runOnUiThread. Click delivery happens on the main thread, so every database and file step blocks
- * it, and posted runnables can only start after onClick returns. The three fields are final, so a
- * given listener replays the same branch on every click.
+ * it, and posted runnables can only start after onClick returns. The action, activity and view are
+ * final, so a given listener replays the same branch on every click. The only state that changes is
+ * the list of delayed steps still waiting to run, which the owning screen can hold while it is away
+ * and release when it comes back.
  */
 package app.actions7;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.IntentFactory;
@@ -23,7 +26,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,11 +54,98 @@
      * actually clicked.
      */
     public final View view;
+    /**
+     * Carries the delayed steps of this listener only, so holding them never touches what other
+     * code has posted to the main looper.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed steps that have not run yet, in the order they were posted. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between holdDelayedSteps and releaseDelayedSteps.
+     */
+    private boolean held;
+    /**
+     * Uptime in milliseconds at which the current hold began; meaningful only while held is true.
+     */
+    private long heldAt;
 
     public ActionClickListener9(TimestampActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Keeps back every delayed step that has not run yet, for example while the activity is paused.
+     * Steps posted by a click during the hold are kept back as well. Calling it again while already
+     * held changes nothing. Must be called on the main thread.
+     */
+    public final void holdDelayedSteps() {
+        // A second call must not move heldAt, or the time already spent waiting would be lost.
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        this.heldAt = SystemClock.uptimeMillis();
+        this.stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets held steps continue. Each one waits only for the part of its delay that was left when
+     * the hold began, and the steps keep their order. Does nothing when no hold is active. Must be
+     * called on the main thread.
+     */
+    public final void releaseDelayedSteps() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        // Every due time moves by the same amount, so the gaps between steps are preserved. A step
+        // that was already overdue gets a time in the past and runs on the next looper pass.
+        long heldFor = SystemClock.uptimeMillis() - this.heldAt;
+        for (DelayedStep step : this.pendingSteps) {
+            step.dueAt += heldFor;
+            this.stepHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main looper after the delay, unless a hold postpones it.
+     */
+    private void postStep(Runnable runnable, long delayMillis) {
+        // During a hold the delay counts from the start of the hold, because the release adds the
+        // whole length of the hold. The full delay then runs from the release.
+        long startAt = this.held ? this.heldAt : SystemClock.uptimeMillis();
+        DelayedStep step = new DelayedStep(runnable, startAt + delayMillis);
+        this.pendingSteps.add(step);
+        if (!this.held) {
+            this.stepHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    /**
+     * One delayed runnable together with the uptime at which it is due.
+     */
+    private final class DelayedStep implements Runnable {
+
+        private final Runnable runnable;
+        private long dueAt;
+
+        DelayedStep(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, so a step that has started is never posted again.
+            pendingSteps.remove(this);
+            this.runnable.run();
+        }
     }
 
     /**
@@ -73,7 +165,7 @@
                 // Posted to the main looper, so the 135 ms delay counts from this post but the
                 // runnable cannot run before onClick returns. If the database work below takes
                 // longer than 135 ms, it runs as soon as the click handler finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 135);
+                postStep(new ShowViewRunnable(this, 0), 135);
 
                 // The helper and its writable handle live only inside this block, so no database
                 // connection outlives the click.
@@ -97,8 +189,8 @@
 
                 // Posted with a 656 ms delay against 135 ms for index 0 on the same looper, so
                 // index 0 always runs first. The two run about 521 ms apart when the main thread
-                // is idle.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 1), 656);
+                // is idle and no hold falls between them.
+                postStep(new ShowViewRunnable(this, 1), 656);
                 break;
             case 0:
 
@@ -175,11 +267,9 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.BlvzlplhrmjliipbxihypebActivity");this.activity.startActivity(intent5);
 
-                Handler handler5 = new Handler(Looper.getMainLooper());
-                Runnable runnable5 = new ToastRunnable(21, this);
-                // The runnable runs 353 ms after this post on the main looper, and never before
-                // this onClick has returned.
-                handler5.postDelayed(runnable5, 353);
+                // The runnable runs 353 ms after this post on the main looper, or later by the
+                // length of any hold, and never before this onClick has returned.
+                postStep(new ToastRunnable(21, this), 353);
 
                 Intent intentb5 = new Intent();
                 intentb5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.BlvzlplhrmjliipbxihypebActivity");this.activity.startActivity(intentb5);
@@ -209,7 +299,7 @@
 
                 // The 809 ms delay counts from this post, not from the launch above, because
                 // startActivity only queues the launch and returns at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(22, this), 809);
+                postStep(new ToastRunnable(22, this), 809);
 
                 // Constructs a path object only; nothing is created or checked on disk.
                 new File(this.activity.getFilesDir(), "zweicrvwdrxixokhpctn.txt");
@@ -311,7 +401,7 @@
 
                 // Posted before the file probe and the final animation, yet it runs after both,
                 // because they execute synchronously inside this handler.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(24, this), 475);
+                postStep(new ToastRunnable(24, this), 475);
 
                 FileReader fileReader8 = null;
                 File readFile8 = null;
@@ -533,7 +623,7 @@
                 // Index 0 waits 120 ms on the main looper, while index 1 below goes through
                 // runOnUiThread and runs at once on this thread. Index 1 therefore always runs
                 // first even though it is written later.
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this,0),120);
+                postStep(new VisibilityRunnable2(this,0), 120);
 
                 Math.max(569, 67);
 
